A realm whose token broker secret comes from a secret file reads that file once, at the realm's first call, and keeps the key until the process ends. Changing the file has no effect until a restart, so an operator cannot rotate the signing secret of a running server. Once the file's content changes, the next broker built for that realm should sign and verify with the new secret. If the file is briefly missing or unreadable after a key already exists, the last key should stay in use instead of failing requests. Configured and generated secrets behave as today.

Today `apply` uses `keys.computeIfAbsent(realm, r -> new HmacKey(secret(config)))`. Whatever `secret` returns on the realm's first call is fixed for the life of the factory. For a configured secret or a generated one that is right, because neither can change. A secret file, though, is exactly what operators replace when they rotate credentials, whether by rewriting it in place or by a mounted secret being updated. With `computeIfAbsent` the new content is never read, so rotation needs a restart.

The fix keeps the per-realm map but records, next to each key, the file's modification time at the moment it was read. Each `apply` then checks the file's current modification time and rebuilds the key only when it differs. I store the pair in a small private record, `CachedKey(Key key, FileTime fileModified)`. For keys that do not come from a file, the time is null. The map becomes `Map<String, CachedKey>` and `computeIfAbsent` becomes `compute`, which gives me the previous value to compare against. Since `compute` is atomic per key in a `ConcurrentHashMap`, two concurrent calls cannot both rebuild and race to store.

I considered re-reading the file contents on every call and comparing bytes. A stat is cheaper than a read and does not put the secret through extra string handling on every request. Dropping the cache and calling `secret` each time would be worse: the generated secret would change on every call and nothing would verify. So the branch that decides whether a refresh applies must mirror the precedence inside `secret` exactly. It is file-backed only when `symmetricKey` is present, its `secret()` is empty and its `file()` is present. When both a secret and a file are set, the configured secret still wins and the file is never stat'ed. In the non-file case the cached entry is returned as is, and a new one is made only when there is none. That keeps the generated 32-byte secret stable for the realm, as the header comment promises.

Failure handling needs care, because today a realm that already has a key never throws from `apply`, whatever happens to the file. I keep that. If `Files.getLastModifiedTime` throws an `IOException`, or `secret` throws its `UncheckedIOException` while re-reading, and a cached key exists, the cached key is returned. A file that is deleted and recreated during a rotation therefore does not fail requests in between. When there is no cached key, the first call behaves as before. A stat failure is wrapped in an `UncheckedIOException` with the same message that `secret` uses, and a read failure propagates unchanged. Because the exception escapes `compute`, nothing is stored, and a later call retries. That matches what the existing comment in `apply` says, and I reword that comment to describe the new rule.

An example with a file secret. The file holds "abc\n" with modification time t1. On the first `apply` the key is the bytes of "abc", because `secret` trims, and the entry records t1. The file is then rewritten to "xyz\n", with time t2. Today the second `apply` still builds a broker with the "abc" key, indefinitely. With the change, the second `apply` sees t2, which is not equal to t1, calls `secret`, and stores the "xyz" key with t2. A third call with the file untouched sees t2 equal to the stored time and reuses that key without reading the file.

An example with a configured secret "s3cret" and also a file path. Both today and afterwards the key is the UTF-8 bytes of "s3cret". The new branch treats this as not file-backed, so the file is ignored entirely, and its absence causes no error either.

There are consequences to state plainly. Tokens signed with the old secret stop verifying once the key changes, since the same key both signs and verifies. There is no grace period for old tokens, and I am not adding one. Modification-time granularity matters too: a rewrite within the same timestamp tick on a coarse filesystem goes unnoticed until the next change. `JWTBroker` receives the key at construction, so a broker instance that a caller keeps around still uses its old key. Brokers are probably built per request through this factory, but that still has to be checked. The stat happens inside `compute` while the bin lock is held, which is fine for a cheap metadata call.

Besides the map, the record, the `apply` call and the new `refreshed` helper, the `FileTime` import is needed. The file's header comment and the class Javadoc both say the secret is chosen once, so both need rewording to mention that a secret file is re-read when it changes. `secret` itself stays untouched, along with its precedence, trimming, error message and generated length.

A test should write a secret file, build a broker, issue a token, rewrite the file with a later modification time, and build another broker. The second broker should reject the first token and accept its own. The test should also check that deleting the file after the first key exists still yields a working broker, that a missing file on the very first call throws `UncheckedIOException`, and that two calls without a configured secret or file share one generated key.

@@ -1,6 +1,7 @@
 /*
  * Builds each realm's HS256 token broker around one shared secret that both signs and verifies.
- * The secret is chosen at the realm's first call and cached for the life of this factory. It is
+ * The secret is chosen at the realm's first call and cached; a secret file is read again whenever
+ * its modification time changes, so it can be rotated without a restart. It is
  * the configured value if set, otherwise the secret file's content, otherwise 32 random bytes. A
  * generated secret exists only in this process, so its tokens do not verify elsewhere or after a
  * restart.
@@ -14,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Token brokers that sign with HS256: with the realm's configured secret, or the content of its
- * secret file, or with a secret generated once per realm at first use.
+ * secret file, or with a secret generated once per realm at first use. A changed secret file
+ * replaces the realm's key for the brokers built after the change.
  */
 @ApplicationScoped
 @Identifier("symmetric-key")
@@ -37,16 +40,19 @@
     @Inject
     AuthenticationConfiguration authenticationConfiguration;
 
-    private final Map<String, Key> keys = new ConcurrentHashMap<>();
+    private final Map<String, CachedKey> keys = new ConcurrentHashMap<>();
+
+    /** A realm's key, with the secret file's modification time when the key was read from a file. */
+    private record CachedKey(Key key, FileTime fileModified) {}
 
     @Override
     public TokenBroker apply(RealmContext realmContext) {
         String realm = realmContext.getRealmIdentifier();
         TokenBrokerConfiguration config =
                 ((AuthenticationRealmConfiguration) authenticationConfiguration.forRealm(realm)).tokenBroker();
-        // The key is computed once per realm; a failed file read stores nothing, so a later call
-        // retries.
-        Key key = keys.computeIfAbsent(realm, r -> new HmacKey(secret(config)));
+        // The key is kept per realm and rebuilt only when the realm's secret file changes; a failed
+        // first read stores nothing, so a later call retries.
+        Key key = keys.compute(realm, (r, cached) -> refreshed(cached, config)).key();
         return new JWTBroker(
                 metaStoreManagerFactory.getOrCreateMetaStoreManager(realmContext),
                 realm,
@@ -54,6 +60,36 @@
                 "HS256",
                 key,
                 key);
+    }
+
+    private static CachedKey refreshed(CachedKey cached, TokenBrokerConfiguration config) {
+        var symmetricKey = config.symmetricKey();
+        boolean fromFile =
+                symmetricKey.isPresent()
+                        && symmetricKey.get().secret().isEmpty()
+                        && symmetricKey.get().file().isPresent();
+        if (!fromFile) {
+            // A configured or generated secret never changes, so the first key stays.
+            return cached != null ? cached : new CachedKey(new HmacKey(secret(config)), null);
+        }
+        try {
+            FileTime modified = Files.getLastModifiedTime(symmetricKey.get().file().get());
+            if (cached != null && modified.equals(cached.fileModified())) {
+                return cached;
+            }
+            return new CachedKey(new HmacKey(secret(config)), modified);
+        } catch (IOException e) {
+            if (cached != null) {
+                // Keep the last secret while the file is briefly unreadable, e.g. during a rotation.
+                return cached;
+            }
+            throw new UncheckedIOException("Unable to read the token broker's secret file", e);
+        } catch (UncheckedIOException e) {
+            if (cached != null) {
+                return cached;
+            }
+            throw e;
+        }
     }
 
     private static byte[] secret(TokenBrokerConfiguration config) {
